A disabled design bar tool shows the same hover help as an enabled one, so users cannot tell why it is unavailable. Let a tool optionally state its reason, shown along with its help while it is disabled. Tools without a reason keep today's tip.

Tool passes help straight to Tip, and enabled plays no part in that choice. The tip appears over the whole button either way, which is right, but a disabled tool then describes what it would do and says nothing about what is stopping it. Clicks do not reach action in that state, so the hover tip is the natural place for an explanation, and at present the caller has no separate way to supply one.

I want an optional disabledReason, null by default, used only when enabled is false. A caller could already swap the help string itself, but then every call site with a condition would repeat the same branch and could easily drop the description of the tool. Keeping the two texts apart lets Tool decide, and help stays a plain description. I append the reason to the help instead of replacing it, because someone hovering over a greyed button may not know the tool at all. The reason goes on its own line, so it reads properly whether or not the help ends in a full stop.

Take help "Align left edges" with enabled false and the reason "Select two or more items". Under the present lines the tip can only be "Align left edges". Under the new ones it is that text, a line break, then "Select two or more items". With enabled true and the same reason, the tip is just "Align left edges", so a caller can pass the reason unconditionally. A null or blank reason also leaves the help alone and adds no empty second line.

The parameter sits before action so that a trailing lambda still binds to action, and its default means such calls need no change. The comment at the top of the file describes the tip as showing help only, so it has to mention the reason too. Tip probably renders a line break as it stands, but that should be checked on screen. A test should pin the enabled, disabled with reason, and disabled without reason cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one tool button for the design bar: a 26 dp rounded row with an icon and a label, wrapped
- * in a hover tip that shows help. Its colours show whether the tool is active and whether it can
- * be used. Clicks reach action only while enabled, and the hover pointer is added only then too.
+ * in a hover tip that shows help, followed by the reason the tool is unavailable when it is
+ * disabled and has one. Its colours show whether the tool is active and whether it can be used.
+ * Clicks reach action only while enabled, and the hover pointer is added only then too.
  */
 package com.velnezo.desktop.ui
 
@@ -43,10 +44,19 @@
     help: String,
     enabled: Boolean = true,
     iconModifier: Modifier = Modifier,
+    // Why the tool cannot be used right now. Ignored while the tool is enabled.
+    disabledReason: String? = null,
     action: () -> Unit,
 ) {
-    // The help text is shown on hover over the whole button, whether or not it is enabled.
-    Tip(help) {
+    // The help text is shown on hover over the whole button, whether or not it is enabled. A
+    // disabled tool with a reason shows it on its own line below the help, so the user learns both
+    // what the tool does and what is stopping it.
+    val tipText = if (enabled || disabledReason.isNullOrBlank()) {
+        help
+    } else {
+        "$help\n$disabledReason"
+    }
+    Tip(tipText) {
         // An active tool stays accent-coloured even when disabled; only inactive disabled tools
         // fade to half alpha.
         val bg = when {
